The favourites screen always lays its shows out in two columns, whatever the width of the window. On a phone in landscape or on a tablet, each cell becomes very wide, few favourites fit on the screen and people scroll more than they should. Please let the grid use more columns when the window has room for them, and keep the column count right if the window changes size while the screen is open. Narrow windows, such as a phone held upright, must keep the two columns they have now. Nothing else about the screen should change.

The grid on the favourites screen gets its column count from one place, the GridLayoutManager constructor call, which receives the literal 2. Nothing about the window feeds into that number, so an upright phone and a tablet on its side get the same layout. GridLayoutManager divides the available width evenly between its spans, which means that every extra dp of window width goes into wider cells and never into more shows per row.

Two example widths show the effect. At 411dp, the present code gives two columns of roughly 205dp each, which is a sensible size for a show. At 800dp it still gives two columns, now about 400dp each, although four columns of 200dp would fit and would look much like the upright phone. If the cells grow in height with their width, which is probable for artwork, the wide window may even show fewer rows than the narrow one.

The number I need is therefore how many columns of a reasonable minimum width fit in the window, and it should never be less than the two columns people have today. I take 180dp as the minimum width, because the common phone width of 360dp then gives exactly two. The count is screenWidthDp divided by 180 in integer arithmetic, raised to 2 if the result is smaller. At 411dp that gives 2, as now, and at 800dp it gives 4.

The boundaries follow from the integer division. At 539dp the quotient is 2, and at 540dp it becomes 3, so the first extra column appears exactly when three full 180dp columns fit. A very narrow window of 320dp gives a quotient of 1, and the lower bound lifts it to 2, so small phones keep their layout even though each column there is only 160dp wide. Android uses 0 for an undefined screenWidthDp, and that value also ends at 2 and not at a span count of zero, which GridLayoutManager would reject with an exception.

One alternative is an integer resource with variants per width qualifier. That is idiomatic, but it spreads one simple rule over several resource files, and every breakpoint has to be picked by hand. Another is to measure the RecyclerView after layout and set the span count from its real width. That would be more exact if the grid shared the window with another pane, but the count would only be known after a first layout pass, so the grid would start with a provisional number and then be laid out again. The Configuration is available as soon as the layout manager is built, so the first layout is already correct. I assume that the grid fills the width of the window, which is probably the case here and worth a glance at the layout.

Computing the count while the view is being set up covers the usual rotation, where the activity is recreated and the fragment builds a new layout manager. It does not cover an activity that declares that it handles size changes itself. In that case the view survives, and the grid would keep the count from the old width. The fragment therefore also needs to react in onConfigurationChanged and set spanCount from the new configuration. I use the newConfig argument there, because it is the configuration being delivered and leaves no doubt about which width is meant.

That callback needs one precaution. The layout manager is a lateinit property, and a configuration change can in principle reach the fragment before its view has ever been set up. Reading the property then would throw, so I check that it is initialized first. Skipping the update in that case loses nothing, because the later setup reads the current configuration anyway. If the view has been destroyed and the fragment still holds the old layout manager, setting its span count is harmless, and the next view gets a new one.

Setting spanCount in place is also cheaper than building another GridLayoutManager in the callback. The adapter stays attached, the favourites do not have to be loaded again, and the list should stay near the position the user had scrolled to. When the count has not changed, for example on a switch to dark mode that the activity handles itself, the setter returns early and nothing is laid out again. No comparison is needed on my side.

Both callers should share one function that takes a Configuration and returns the count, so that setup and the in-place update cannot drift apart. The minimum count and the minimum width become named constants, since a bare 180 would say nothing to the next reader. The header comment calls this a two-column grid, which stops being true, so it has to describe the new rule.

What changes for users is limited to windows of 540dp and wider, which get three or more columns. I see no need for an upper limit: a 1280dp tablet gets seven columns of about 183dp, still no narrower than the minimum. One thing remains to be checked, namely that the item layout stretches to its cell and has no fixed width. Two columns already produce different cell widths on different phones, so it probably does.

A test should pin down the count at the widths where it turns. With the fragment launched under a given configuration, the recycler's span count should be 2 at 320dp, 411dp and 539dp, 3 at 540dp and 4 at 800dp. A second case should deliver a configuration of 800dp to a fragment that started at 411dp, and expect the same layout manager instance to go from 2 to 4. Delivering 411dp again should bring it back to 2.

@@ -1,6 +1,9 @@
 /*
- * Shows the saved favourite shows in a two-column grid and routes taps either to navigation or to
- * the view model. When the view is created, it asks FavoritesViewModel to load favourites,
+ * Shows the saved favourite shows in a grid and routes taps either to navigation or to the view
+ * model. The grid has two columns in a narrow window and gains columns as the window gets wider,
+ * also when the window is resized while the view stays alive.
+ *
+ * When the view is created, the fragment asks FavoritesViewModel to load favourites,
  * subscribes to its list, loading and error LiveData, and then builds the RecyclerView. The
  * fragment itself is every click listener that ShowAdapter receives. List updates feed the
  * adapter, the loading flag swaps the progress bar and the grid, and an error flag navigates to
@@ -8,6 +11,7 @@
  */
 package com.example.tvmaze.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,13 +56,21 @@
 
     private fun recyclerViewSetup() {
         adapter = ShowAdapter(this, this, this)
-        layoutManager = GridLayoutManager(context, 2)
+        layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = layoutManager
     }
 
     private fun getFavorites() {
         vm.getFavorites()
+    }
+
+    // Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit side by side in the window. The
+    // lower bound keeps two columns on small phones, and also covers an undefined screenWidthDp,
+    // which is 0 and would otherwise give a span count that GridLayoutManager rejects.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun setUpObservables() {
@@ -93,6 +105,16 @@
         findNavController().navigate(R.id.action_favoriteShowListFragment_to_errorFragment)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This only matters when the activity handles the change itself and the view survives. A
+        // recreated view gets its column count in recyclerViewSetup. The change can arrive before
+        // the first view is set up, and then there is no layout manager to update yet.
+        if (::layoutManager.isInitialized) {
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
     override fun selectShow(show: ShowItem) {
         val action = FavoriteShowListFragmentDirections.actionFavoriteShowListFragmentToShowDetailFragment(show)
         findNavController().navigate(action)
@@ -109,4 +131,13 @@
         show.favoriteItem = false
         vm.deleteFavorite(show)
     }
+
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column can be at least this wide. With 180dp,
+        // a common 360dp phone gets exactly two columns, and the third appears at 540dp.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
